The two MainActivity start tests each repeat the same setup by hand. Both grant the same two runtime permissions with identical string literals, and both build and set up the activity. The second test also spells out its "latest dialog is of this type and showing" condition inline, fetching the latest dialog twice. The reflection setup looks up the retrofit field twice in a row as well. Each test should read as its own scenario, with the shared start steps written once. A third start case would then not copy the permission list again. No check may get weaker.

Both tests open with the same call: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with `"android.permission.WRITE_EXTERNAL_STORAGE"` and `"android.permission.READ_PHONE_STATE"`. The first test carries a comment explaining why the grant comes before the activity starts; the second repeats the call without it. Each test then builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`. The first discards the result, and the second takes `.get()`. So the "start the screen the way the app would find it" step exists twice. If the screen ever checks a third permission on start, both copies have to change, and forgetting one would send that test down a permission-request path instead of the one it means to cover.

I want one private helper that grants the start permissions and then builds and sets up the activity, returning it. The first test can ignore the return value and the second keeps it as `main`. The order inside the helper matters only in that the grant must precede `setup()`, and it does. In each test, the state the scenario depends on is written before the helper is called. For the first test that is the cached `VersionResp`, and for the second the privacy agreement flag. Both therefore still hold before the activity reads them on start. The comment about why permissions are granted first moves onto the helper, where it now explains the one place that does it.

I considered moving the permission grant into the `@Before` method instead. `recordRequests` is about swapping the Retrofit inside the `ApiClient` singleton, though. Mixing activity start conditions into it would blur what the before/after pair restores: `restore` puts the original Retrofit back and clears the version info, and nothing there undoes a permission grant. A helper the tests call explicitly keeps the setup visible in each test body, and it leaves room for a later test that wants the permissions withheld.

The second duplication is in how the tests recognise the dialog. The second test awaits `ShadowDialog.getLatestDialog() instanceof ImageDialog && ShadowDialog.getLatestDialog().isShowing()`, fetching the latest dialog twice inside one condition. The first test asserts `dialog instanceof UpdateDialog` right after `idle()`. It only checks that the dialog is showing at the very end, after the click. A small static predicate taking the dialog class handles both. It fetches the latest dialog once, checks `type.isInstance(latest)`, and then checks `latest.isShowing()`. `isInstance` returns false for null, so the short-circuit protects `isShowing()` just as the current `instanceof` does.

Using that predicate in the first test also sharpens it slightly. The test now asserts that the update dialog is showing before the click, not only that it is the latest one created. Take the cached version with `lowest_code` 2, `notify_code` 3 and `version_code` 3. Today the first assertion passes as soon as an `UpdateDialog` was created, even if it had already been dismissed. With the predicate it passes only if that dialog is also on screen. The final `assertTrue(dialog.isShowing())` after the click stays exactly as it is, so the "click does not dismiss" claim is still pinned down separately. Nothing is loosened. The second test's await condition is logically the same as before, just expressed through the predicate.

The third spot is the reflection in `recordRequests`. It calls `retrofitField()` once to read the original Retrofit and again a few lines later to write the recording copy. Each call repeats `getDeclaredField` and `setAccessible(true)`. Holding the `Field` in a local for the method's duration removes the second lookup and makes it plain that the read and the write target the same field. `restore` still looks the field up on its own. It runs in a separate method where a local would not reach, and caching the `Field` in an instance field to share it would add state for no real gain.

One edge case is what the helper returns. `setup()` followed by `.get()` gives the same activity instance the second test previously obtained, so `shadowOf(main).getNextStartedActivity()` still sees the activity started by the image click. Another is the first test's `idle()`. It must stay in the test, not the helper, because the second test deliberately uses `await` with a condition instead. Forcing `idle()` on it could change when the home-window publicity request runs relative to the interceptor recording into `asked`.

The `asked` list and its copy-on-write choice are untouched. The interceptor still records `encodedPath()` on OkHttp's threads, and the second test still checks for a path ending in `/publicity/home_window` after the dialog appears. The toast text `"开始下载安装包"`, the `WEB_URL` extra `"https://h5.example/spring"`, and the view ids `cancel_iv`, `update_tv` and `image` all stay exactly as written.

No new imports are needed. `Dialog`, `ShadowDialog`, `Robolectric`, `RuntimeEnvironment` and `Field` are already imported, and `Class<? extends Dialog>` needs nothing beyond `java.lang`. `AppClientStub.await` already accepts a lambda in this file, so passing a lambda that calls the predicate is the same usage.

After the refactor, each test body reads as its scenario: prepare the cached state, start the screen, then check the dialog that results. A future start case, such as a notify-only update where `version_code` is above `notify_code` but not below `lowest_code`, would take one call to start the screen and one predicate to find its dialog. The permission list and the dialog-type check would not be copied a third time.

@@ -64,7 +64,9 @@
 
     @Before
     public void recordRequests() throws ReflectiveOperationException {
-        olderClient = (Retrofit) retrofitField().get(ApiClient.getInstance());
+        // One lookup serves both the read of the original and the write of the recording copy.
+        Field retrofit = retrofitField();
+        olderClient = (Retrofit) retrofit.get(ApiClient.getInstance());
         // newBuilder keeps the original client's settings. The added interceptor only records the
         // encoded path, then passes the request on unchanged.
         OkHttpClient recording = ((OkHttpClient) olderClient.callFactory()).newBuilder().addInterceptor(chain -> {
@@ -73,7 +75,7 @@
         }).build();
         // The copy keeps Retrofit's other settings but uses the recording client. Only services
         // created from the singleton after this point use it.
-        retrofitField().set(ApiClient.getInstance(), olderClient.newBuilder().client(recording).build());
+        retrofit.set(ApiClient.getInstance(), olderClient.newBuilder().client(recording).build());
     }
 
     @After
@@ -92,18 +94,33 @@
         return field;
     }
 
+    /**
+     * Starts the screen the way both cases need it. The permissions are granted before the
+     * activity is built, so its permission checks find both already held. Any state the case
+     * depends on has to be set before this is called.
+     */
+    private static MainActivity startMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the latest dialog is of the given type and still on screen. */
+    private static boolean latestShowing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
     @Test
     public void aForcedUpdateDownloadsAndStaysOpen() {
-        // Granted before the activity starts, so its permission checks find both already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         LocalCache.getInstance().saveVersionInfo(new Gson().fromJson("{\"download\":\"https://cdn.example/intbee.apk\","
                 + "\"lowest_code\":2,\"notify_code\":3,\"version_code\":3}", VersionResp.class));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         idle();
 
+        // The update dialog is the latest one and is on screen before anything is clicked.
+        assertTrue(latestShowing(UpdateDialog.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog);
         // With the close icon gone, the dialog offers no way to dismiss it.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_iv).getVisibility());
         dialog.findViewById(R.id.update_tv).performClick();
@@ -115,14 +132,12 @@
 
     @Test
     public void aGuestWhoAgreedBeforeGetsThePublicity() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         // Set before the activity is built, so the screen reads it on start.
         AppCache.getInstance().setPrivacyProtocolInstruction(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         // the stand-in's home-window publicity opens as an image, which leads to its page
-        await(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> latestShowing(ImageDialog.class));
         // A matching path in asked shows the publicity request went through the older client.
         assertTrue(asked.stream().anyMatch(path -> path.endsWith("/publicity/home_window")));
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.image);
